A signed-in user's profile fields can be changed one at a time through the plain setters, but those changes live in memory only and are gone the next time the account object is constructed. The only way to keep them is to sign the user in again with every value, which also repeats push registration. Callers need a way to keep the current profile as it stands, without touching push, and to learn whether it was saved. An anonymous session must never overwrite the last saved user, and nothing should be saved when nobody is signed in. Existing sign-in behaviour stays the same.

The class comment states the gap plainly: the plain setters change memory only. Preferences receive the whole profile in the nine-argument storeAccessToken, which assigns the fields, sets isAnon to false, writes nine keys in one chain ending in commit, and then calls initPush. So writing a full profile is tied to a sign-in. A subclass already changes the QQ, background image and city values through setters, so changing a single field is a normal thing for the program to do, and those changes do not outlive the object.

Take a user whose saved city is "Oslo". A caller runs setMcity("Bergen"), and the current instance answers "Bergen" from then on. Preferences still hold "Oslo", so the next construction brings "Oslo" back. To avoid that today, the caller has to gather all nine values, pass them back through storeAccessToken, and accept the initPush that follows. With the new method the caller runs setMcity("Bergen") and then saveProfileChanges(). The commit writes "Bergen" together with the other fields as memory holds them, the call returns true if the commit succeeds, and initPush is not involved.

I prefer an explicit save to having every setter write. Setters that write would turn each assignment into a synchronous commit on the calling thread, so a screen that changes four fields would write four times. They would also alter what existing callers get from a plain assignment, including callers that probably fill in fields during an anonymous session and expect nothing to reach preferences. An explicit call lets a caller change several fields and pay for one write, and code that never calls it behaves as before.

The write chain itself is already right, so I move it into a private writeProfile that both the nine-argument storeAccessToken and the new method use. A second copy of nine key and field pairs would be easy to let drift when a field is added. The helper returns the commit result; storeAccessToken ignores it, just as it ignores the result of commit today. The helper also lets exceptions through, which matters: in storeAccessToken a failing write currently jumps to the catch block and skips initPush, and that order has to stay. For the same reason storeAccessToken cannot simply call the new public method, which catches the exception itself and refuses a null token.

The anonymous session is the case that needs the most care. storeAnonUser keeps its values in memory only, so preferences still describe whichever user was persisted before. If a guest session could save, the guest's token and name would replace that user's. The new method therefore returns false straight away while isAnon is true. The flag can also be changed through setAnon, so I note there that it now decides whether a save is allowed; a caller who clears it takes on that consequence.

The other refusal is for a missing token. clearAccessToken removes the stored keys and nulls the profile fields, but a setter can still be called afterwards. Saving at that point would put a city or a name into preferences with no session to own it. Checking myAccessToken for null keeps the signed-out state clean, and the caller gets false rather than an exception.

Two smaller cases follow from the shared chain. A field that is null in memory has its key removed rather than stored, so a caller who sets the description to null and saves finds it null after the next construction. An unexpected exception, such as one from a null context, is printed as the store methods do and reported as false. The counts and the level stay outside all this, and the class comment still says they are never persisted.

A test should sign a user in, change the city through its setter, save, and check that a second instance built on the same context reads the new city while the token and name are intact. It should also start an anonymous session over a saved user, check that saving returns false, and confirm that a new instance still loads the earlier user. A third case clears the session, sets a name, and expects false with no name key in preferences. Finally, the nine-argument storeAccessToken should still write the same nine keys.

@@ -4,8 +4,9 @@
  * those fields together. storeAccessToken also writes them to preferences, while storeAnonUser
  * keeps them in memory only and marks the session anonymous. Both then call initPush to register
  * for push. clearAccessToken removes the stored keys and nulls the profile fields. The plain
- * setters change memory only, and the counts, level and anonymous flag are never persisted, so
- * they return to their defaults on the next construction.
+ * setters change memory only; saveProfileChanges writes the token and profile fields as they
+ * stand, without registering for push. The counts, level and anonymous flag are never persisted,
+ * so they return to their defaults on the next construction.
  */
 package com.daldavo.client.android.config;
 
@@ -303,19 +304,8 @@
 			mis_girl = is_girl;
 			isAnon = false;
 			// The fields are assigned before preferences are touched, so if the write throws,
-			// memory already holds the new values. Passing null for a value removes that key
-			// rather than storing null, and commit writes synchronously on the calling thread.
-			SharedPreferences sp = myContext.getSharedPreferences(
-					DALDAVO_CONFIG, Context.MODE_PRIVATE);
-			sp.edit().putString(DALDAVO_CONFIG_ACCESSTOKEN, myAccessToken)
-					.putString(DALDAVO_CONFIG_NAME, myName)
-					.putString(DALDAVO_CONFIG_HEADURL, myHeadUrl)
-					.putString(DALDAVO_CONFIG_ID, myId)
-					.putString(DALDAVO_CONFIG_QQ, mqq)
-					.putString(DALDAVO_CONFIG_DESC, mdesc)
-					.putString(DALDAVO_CONFIG_BG_IMG, mbg_img)
-					.putString(DALDAVO_CONFIG_CITY, mcity)
-					.putString(DALDAVO_CONFIG_IS_GIRL, mis_girl).commit();
+			// memory already holds the new values.
+			writeProfile();
 			initPush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,6 +337,42 @@
 		}
 	}
 	/**
+	 * Persists the token and profile fields as they stand in memory, so changes made through the
+	 * plain setters survive the next construction. Returns false, writing nothing, for an
+	 * anonymous session or without a token, and false when the write fails.
+	 */
+	public boolean saveProfileChanges() {
+		// During an anonymous session preferences still belong to the last persisted user.
+		if (isAnon || myAccessToken == null) {
+			return false;
+		}
+		try {
+			return writeProfile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A null field removes its key rather than storing null, and commit writes synchronously on
+	 * the calling thread.
+	 */
+	private boolean writeProfile() {
+		SharedPreferences sp = myContext.getSharedPreferences(
+				DALDAVO_CONFIG, Context.MODE_PRIVATE);
+		return sp.edit().putString(DALDAVO_CONFIG_ACCESSTOKEN, myAccessToken)
+				.putString(DALDAVO_CONFIG_NAME, myName)
+				.putString(DALDAVO_CONFIG_HEADURL, myHeadUrl)
+				.putString(DALDAVO_CONFIG_ID, myId)
+				.putString(DALDAVO_CONFIG_QQ, mqq)
+				.putString(DALDAVO_CONFIG_DESC, mdesc)
+				.putString(DALDAVO_CONFIG_BG_IMG, mbg_img)
+				.putString(DALDAVO_CONFIG_CITY, mcity)
+				.putString(DALDAVO_CONFIG_IS_GIRL, mis_girl).commit();
+	}
+
+	/**
 	 * Registers only when the locally read userId and channelId of AppsjbUser are both non-empty;
 	 * otherwise it does nothing. The token sent comes from the application's myDaldaVo object, not
 	 * from this instance, so the new token goes out only if myDaldaVo is this manager or holds the
@@ -406,7 +432,8 @@
 	}
 
 	/**
-	 * Changes memory only; nothing is written to preferences.
+	 * Changes memory only; nothing is written to preferences. While the flag is true,
+	 * saveProfileChanges refuses to save.
 	 */
 	public void setAnon(boolean isAnon) {
 		this.isAnon = isAnon;
